AtvChannelInfo can store a fine tune offset, but it offers nothing to support manual fine tuning. "Never set" is stored as -1, so a caller that adds a step to it starts one off, and a real offset of -1 looks like none. Callers should be able to move the offset in limited steps, ask whether one is set, drop it, and get the resulting frequency. A negative limit should be rejected. Auto fine tune overrides the manual offset without losing it. Reading a different frequency into an existing channel should discard the old offset. The parcel layout must stay unchanged.

The channel has a fineTuneOffset with a getter and a setter, and that is all the support manual fine tuning gets. The field starts at INVALID_VALUE, which its comment gives as -1. Nothing combines the offset with the frequency, nothing moves it, and nothing says whether it is meaningful. Each caller that wants a "tune up a little" key has to work that out from a bare int.

The bare int is misleading, because the marker for "no offset" is also a perfectly good offset. Take a fresh channel at frequency 471250 and a step of 50. Under the present lines a caller reads getFineTuneOffset(), gets -1, adds 50 and stores 49, so the frequency it computes is 471299. With stepping done in the class, the missing offset counts as 0, the result is 50, and the tuned frequency is 471300.

The opposite case is worse. Stepping down by 1 from 0 gives -1, and after that the present getter returns the same value it returns for a channel nobody has touched. A caller that checks for -1 before applying the offset would skip a correction the viewer has just made. So the offset alone cannot carry the state, and I need a separate flag beside it.

I considered moving the marker to some unlikely number such as Integer.MIN_VALUE. That would change what getFineTuneOffset() returns for an untouched channel, and existing callers may well compare against -1. A boolean, fineTuneOffsetSet, leaves the returned values alone and puts the distinction into a new question, hasFineTuneOffset(). The getter's comment should say that -1 has two meanings and where to tell them apart.

setFineTuneOffset keeps its signature and still returns the offset it replaced. The only addition is that it maintains the flag: any value other than INVALID_VALUE marks the offset as set, and passing -1 leaves the channel without one. That matches what storing -1 already means today. The consequence is that a real -1 can only be reached by stepping, not through the setter. I accept that, because a caller may already use -1 to clear the field and I do not want to reinterpret it.

Stepping needs a bound, otherwise a held key walks the tuner into the neighbouring channel. I do not want to put a constant in this class, since nothing in these lines states the unit of the frequency or a sensible range, and both probably depend on the tuner. The caller therefore passes the limit along with the step. A negative limit makes no sense as a distance, so it raises IllegalArgumentException rather than producing a strange clamp.

The clamp works in long. With int arithmetic, a current offset of 100 and a step of Integer.MAX_VALUE would wrap to a large negative number and then be pinned to the wrong end. Widening first gives the upper limit, as expected. The limited value always fits back into an int, because it lies between minus limit and limit.

The step method returns whether the offset moved. With a limit of 100, two steps of 50 from a fresh channel return true and leave 50 and then 100, and a third returns false and stays at 100. A UI can use that to stop repeating. If an offset set earlier lies beyond the limit, the next step brings it back to the limit, even when the step points the other way. I think that is right, since the limit is meant to hold after every step.

Auto fine tune needs a decision. When it is on, the tuner follows the signal itself, so adding a manual offset to the requested frequency would probably work against it. I therefore let getTunedFrequency() return the plain frequency while the flag is on, and stepping then does nothing and returns false. The stored offset is kept, so turning auto fine tune off brings the viewer's own correction back into use.

The tempting alternative is to let a manual step switch auto fine tune off. AtvChannelManager compares isAutoFineTuneEnabled() with the requested value before it calls setAutoFineTuneEnabled. If the channel quietly cleared its own flag, a later request to disable could look like nothing to do, and the tuner might never be told. Keeping the flag under the manager's control avoids that, at the price of the UI having to switch modes first.

Then there is readFromParcel. It is public and can refill an existing object, and it overwrites the frequency while leaving fineTuneOffset as it was. So a channel at 471250 with offset 50 that is refilled with 479250 keeps the 50 under the present lines. Once there is a method that adds the two, that leftover would produce 479300, a correction made for another station. After the change the offset is dropped and the tuned frequency is 479250.

I do not drop it on every read, though. If a channel is passed to a service and filled in again on return with the same frequency, the viewer's offset still applies, and losing it would be a surprise. So I compare the frequency from before the read with the one after it. The old value has to be taken before super.readFromParcel(in), because the base class probably restores the frequency too, and the later assignment in this class would then compare equal to itself.

The obvious further step would be to put the offset into the parcel, so that it survives the trip between processes. The field comment says it is not parcelled, and both sides of the parcel must agree on its layout, so I leave that alone. No extra value is read here, and a channel created from a parcel still starts without an offset. The comment on the private constructor names fineTuneOffset as the only field whose default survives, so it has to mention the flag as well. The base class probably also has a way to change the frequency directly. That path does not clear the offset, so it still has to be checked whether any caller reuses a channel that way, and resetFineTuneOffset() is there for it.

Tests should pin down the first step from an unset offset, a step that lands on -1 with hasFineTuneOffset() true, and clamping at both ends, including a step of Integer.MAX_VALUE. They should also check that an enabled auto fine tune hides the offset and a disabled one restores it. For readFromParcel, one case should keep the offset on an equal frequency and another should lose it on a different one. Finally, an untouched channel should still return -1 from the getter and its plain frequency from getTunedFrequency().

@@ -35,6 +35,12 @@
     private int fineTuneOffset = INVALID_VALUE;
 
     /**
+     * Tells whether fineTuneOffset holds a real offset. Stepping can land on -1, which could not be
+     * told apart from INVALID_VALUE by looking at the offset alone. It is not parcelled either.
+     */
+    private boolean fineTuneOffsetSet = false;
+
+    /**
      * A flag indicating if fine tuner is auto enabled for this channel.
      */
     private boolean autoFineTuneEnabled = false;
@@ -85,18 +91,67 @@
         return oldSystem;
     }
 
+    /**
+     * Returns -1 if no offset is set, but also after stepping to a real offset of -1. Use
+     * hasFineTuneOffset() to tell the two apart.
+     */
     public int getFineTuneOffset() {
         return fineTuneOffset;
     }
 
     /**
-     * The argument is stored as the offset despite its name. Returns the previous offset, or -1 if
-     * it was never set.
+     * Returns true if this channel has a manual fine tune offset, even if auto fine tune currently
+     * overrides it.
+     */
+    public boolean hasFineTuneOffset() {
+        return fineTuneOffsetSet;
+    }
+
+    /**
+     * The argument is stored as the offset despite its name. Passing -1 leaves the channel without
+     * an offset. Returns the previous offset, or -1 if none was set.
      */
     public int setFineTuneOffset(int frequency) {
         int oldOffset = this.fineTuneOffset;
         this.fineTuneOffset = frequency;
+        this.fineTuneOffsetSet = frequency != INVALID_VALUE;
         return oldOffset;
+    }
+
+    /**
+     * Moves the manual offset by the given step, starting from 0 if none is set, and keeps the
+     * result within the limit on either side of the channel frequency. Does nothing while auto fine
+     * tune is enabled, because the manual offset is not in use then.
+     *
+     * @param step signed distance to move, in the unit of the channel frequency
+     * @param limit largest distance allowed from the channel frequency, must not be negative
+     * @return true if the offset moved, false if it stayed where it was
+     */
+    public boolean stepFineTuneOffset(int step, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (autoFineTuneEnabled) {
+            return false;
+        }
+        int current = fineTuneOffsetSet ? fineTuneOffset : 0;
+        // Widened to long so that a large step cannot wrap around before it is limited.
+        long target = (long) current + step;
+        target = Math.max(-(long) limit, Math.min((long) limit, target));
+        if (target == current) {
+            return false;
+        }
+        fineTuneOffset = (int) target;
+        fineTuneOffsetSet = true;
+        return true;
+    }
+
+    /**
+     * Drops the manual offset, so that the channel is tuned to its plain frequency again.
+     */
+    public void resetFineTuneOffset() {
+        fineTuneOffset = INVALID_VALUE;
+        fineTuneOffsetSet = false;
     }
 
     public boolean isAutoFineTuneEnabled() {
@@ -105,6 +160,18 @@
 
     public void setAutoFineTuneEnabled(boolean autoFineTuneEnabled) {
         this.autoFineTuneEnabled = autoFineTuneEnabled;
+    }
+
+    /**
+     * Returns the frequency the tuner should be set to: the channel frequency plus the manual
+     * offset. The offset is left out if none is set or while auto fine tune is enabled; it is kept
+     * in the latter case and applies again once auto fine tune is disabled.
+     */
+    public int getTunedFrequency() {
+        if (autoFineTuneEnabled || !fineTuneOffsetSet) {
+            return frequency;
+        }
+        return frequency + fineTuneOffset;
     }
 
     @Override
@@ -123,11 +190,17 @@
 
     @Override
     public void readFromParcel(Parcel in) {
+        // Taken before the base class reads, as it may already replace the frequency.
+        int oldFrequency = frequency;
         super.readFromParcel(in);
         tvSystem = in.readInt();
         audioSystem = in.readInt();
         colorSystem = in.readInt();
         frequency = in.readInt();
+        // The parcel carries no offset, and the present one was made for the old frequency.
+        if (frequency != oldFrequency) {
+            resetFineTuneOffset();
+        }
         // Any value other than 1 reads as false.
         autoFineTuneEnabled = in.readInt() == 1? true: false;
     }
@@ -160,7 +233,7 @@
 
     /**
      * Used only by CREATOR. Every parcelled field is overwritten from the Parcel, so field
-     * defaults only survive for fineTuneOffset.
+     * defaults only survive for fineTuneOffset and fineTuneOffsetSet.
      */
     private AtvChannelInfo(Parcel in) {
         readFromParcel(in);
